The player screen stacks a background overlay, a progress bar and a status line over the content, but callers have to set the visibility of each view on their own. Making the status line visible leaves the progress bar spinning right behind the text, because both are centered. Let a caller say in one step whether the screen is loading, buffering over visible content, playing with nothing on top, or showing the status line in place of the progress bar. A new screen should still start in the loading look, and direct access to the views must keep working.

The screen has four children, and everything except the hosted content is fixed once the constructor has run. The header comment says so itself: the `content` setter is the only mutable part. That leaves the overlay, the progress bar and the status line with no shared notion of what the screen is doing. Anyone who wants to move from loading to playback has to know which views sit above the content and set the visibility of each one.

The most visible consequence is in the constraints. `statusText` is constrained the same way as `progressBar`, and the comment there admits that the two views overlap while the text is shown. Take a caller that sets `statusText.visibility` to `View.VISIBLE` on a fresh screen. The overlay stays `VISIBLE`, the progress bar stays `VISIBLE` and the text becomes `VISIBLE` as well, so the text is drawn over a spinning indicator. Nothing in the class prevents that or points to the missing second step.

I could avoid the overlap by moving the text below the progress bar. That would make the two readable together, but it solves the wrong problem. A status line that replaces the loading indicator says that loading has stopped, so a spinner above it would still mislead the user. It would also leave callers coordinating three visibilities by hand. The geometry is fine as it is; what is missing is a rule about which views are shown at the same time.

So I add a nested enum, `ScreenState`, and a `screenState` property whose setter applies it. Each constant carries three flags, `showsOverlay`, `showsProgress` and `showsStatus`. I prefer the flags to a `when` inside the setter, because each combination then reads as one row next to the comment that explains it. The constructor also requires all three values, so a constant added later cannot forget one of the views.

Four states cover what these views can usefully express. `LOADING` shows the overlay and the progress bar. `BUFFERING` shows only the progress bar, so the content stays in view while it waits for more data. `PLAYING` shows none of the three. `STATUS` shows the overlay and the text without the progress bar. I keep `BUFFERING` separate from `LOADING` because putting the overlay color back over content that the user is already watching would be a jarring way to report a short pause.

With this in place, the earlier example comes out differently. Assigning `ScreenState.STATUS` to a fresh screen gives overlay `VISIBLE`, progress bar `GONE` and status text `VISIBLE`, so the text stands alone at the center. Assigning `ScreenState.PLAYING` afterwards sets all three to `GONE` and uncovers the content. Going on to `ScreenState.BUFFERING` brings back only the progress bar, while the overlay and the text stay `GONE`.

The starting look must not change. The status text is set to `View.GONE` in its initializer, and the overlay and the progress bar begin visible, which is exactly the `LOADING` row. I therefore make `LOADING` the initial value and leave the view initializers alone. A Kotlin property initializer writes the backing field without calling the setter, so constructing the screen touches no visibility through the new property. The cost is that the initial value and the initializers have to agree, and I say so in the comments on `overlay`, `statusText` and `screenState`.

The three views are public properties of the class, and existing code probably sets their visibility directly. That has to keep working, so I neither narrow their access nor change their types. It does mean that `screenState` can fall out of step with the views, for example when a caller hides the overlay by hand while the state is still `LOADING`. For that reason the setter does not return early when the value is unchanged. Assigning `LOADING` again puts the overlay back, which makes the property a dependable way to restore a known look.

For hidden views I use `View.GONE` rather than `View.INVISIBLE`. The status text already starts as `GONE`, so a single convention covers all three views. No view is positioned relative to the overlay, the progress bar or the text, since every child is tied to the parent edges, so removing one of them from layout moves nothing else. A small private extension, `showIf`, maps the flag to the two constants and keeps the setter down to one line per view.

I considered letting the `content` setter change the state too, for instance by switching to `PLAYING` when a view is assigned. I decide against it, because a view being attached does not mean that it has anything to show yet, and a web page in particular probably still has to load. The two properties stay independent, and the comment on `content` now says that a new view stays behind the overlay until the state uncovers it. Code that only assigns `content` sees no difference.

One point still has to be checked: how the constraint set treats visibility when it is applied to the layout. The status text already relies on its `GONE` value surviving that step, so the existing screen makes the same assumption. The new states extend it to the overlay and the progress bar. If the constraints were applied again after a state change, all three views would depend on the same behavior, so a test should cover a state assigned before the root is laid out as well as after.

Beyond that, a test should first pin down that a new instance reports `LOADING` and has overlay `VISIBLE`, progress bar `VISIBLE` and status text `GONE`. It should then assign each of the four states and compare the three visibilities with the flags, including a move from `STATUS` back to `LOADING`, which has to hide the text again. A last case should set `overlay.visibility` to `View.GONE` directly, assign `LOADING` once more and expect `VISIBLE`.

@@ -3,8 +3,9 @@
  * whatever content view is set, a full-size overlay with a background color, a centered white
  * indeterminate progress bar and a status line that starts hidden. Each child is created and added
  * as its property initializes, top to bottom, and applyConstraints then ties every child to all
- * four parent edges. The content setter is the only mutable part, swapping the single child inside
- * the frame.
+ * four parent edges. Two properties can change afterwards. The content setter swaps the single
+ * child inside the frame, and the screenState setter decides which of the other three views are
+ * visible.
  */
 package com.yandex.messaging.video.source
 
@@ -41,6 +42,28 @@
 ) : ConstraintLayoutUi(activity) {
 
     /**
+     * What the screen shows on top of the content view. Each constant says which of the three
+     * views are visible in it; the others are GONE.
+     */
+    enum class ScreenState(
+        val showsOverlay: Boolean,
+        val showsProgress: Boolean,
+        val showsStatus: Boolean
+    ) {
+        /** The content is not ready yet, so the progress bar is shown on the overlay color. */
+        LOADING(showsOverlay = true, showsProgress = true, showsStatus = false),
+
+        /** The content waits for more data; it stays in view behind the progress bar. */
+        BUFFERING(showsOverlay = false, showsProgress = true, showsStatus = false),
+
+        /** Nothing covers the content. */
+        PLAYING(showsOverlay = false, showsProgress = false, showsStatus = false),
+
+        /** The status line takes the place of the progress bar on the overlay color. */
+        STATUS(showsOverlay = true, showsProgress = false, showsStatus = true)
+    }
+
+    /**
      * The frame that holds the content view; it fills the parent and is created before the other
      * three.
      */
@@ -53,6 +76,10 @@
         }
     }
 
+    /**
+     * The colored layer between the content and the other two views. Both this view and
+     * [progressBar] are visible from the start, which matches [ScreenState.LOADING].
+     */
     val overlay: View = newViewId().let { viewId ->
         View(ContextThemer.wrap(ctx, 0)).apply {
             if (viewId != -1) id = viewId
@@ -83,7 +110,8 @@
             setTextColorResource(ColorIds.statusTextColor)
             // TextView.setTextSize(float) reads the value as scaled pixels, so this is 14sp.
             textSize = 14f
-            // Starts GONE, so it takes no space and is not drawn until something sets it visible.
+            // Starts GONE to match ScreenState.LOADING, so it takes no space and is not drawn until
+            // screenState becomes STATUS or a caller sets it visible directly.
             visibility = View.GONE
         }
     }
@@ -124,8 +152,8 @@
                 connect(Side.END to Side.END, parent())
             )
         }
-        // Constrained the same way as progressBar, so both views sit at the center and overlap
-        // while the text is shown.
+        // Constrained the same way as progressBar, so both views sit at the center. No ScreenState
+        // shows the two together; they overlap only if a caller sets their visibility directly.
         statusText.constrain {
             width = ViewGroup.LayoutParams.WRAP_CONTENT
             height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -139,7 +167,27 @@
     }
 
     /**
-     * Holds the hosted view; the setter keeps the frame at no more than one child.
+     * Decides which of the overlay, the progress bar and the status line are visible. The initial
+     * value describes the views as their initializers leave them, so the setter does not have to
+     * run during construction.
+     */
+    var screenState: ScreenState = ScreenState.LOADING
+        set(value) {
+            field = value
+            // Applied even when the value is unchanged, because the views are exposed and a caller
+            // may have set their visibility directly in the meantime.
+            overlay.showIf(value.showsOverlay)
+            progressBar.showIf(value.showsProgress)
+            statusText.showIf(value.showsStatus)
+        }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Holds the hosted view; the setter keeps the frame at no more than one child. It does not
+     * touch [screenState], so a new view stays behind the overlay until the state uncovers it.
      */
     var content: View? = null
         set(value) {
